The crop gallery's save and list calls get in each other's way when they overlap. Both work through one shared database handle and one shared cursor. If a photo is being saved while the gallery list is being read, or two reads run at once, one call can end up querying or inserting through the other's handle or cursor and then close it. The other call then fails: the list comes back null or the save reports false, and a handle can be left open. Each call should work only on its own connection and cursor.

Today both public methods follow the same sequence. They call openDatabase, work through the static sqLiteDatabase field, and call closeDatabase in a finally block. openDatabase builds a new DataBaseHelper, stores it in the static dataHelper field, and calls onOpen with whatever sqLiteDatabase held before. It then overwrites sqLiteDatabase with dataHelper.getWritableDatabase(). closeDatabase closes whatever sqLiteDatabase holds at that moment. get_GalleryCropMaster also keeps its cursor in the static galleryCursor field and closes that field in its finally block.

This works only while calls never overlap. The handle a method uses and the handle it closes need not be the one it opened. They are whatever the field holds when each line runs. The save is probably triggered from the crop list screen while the gallery list screen reads, and nothing in this class stops those from running on different threads.

Take one read A and one save B. A runs openDatabase and the field holds h1. Before A reaches its query, B runs openDatabase and the field now holds h2. A queries h2, and B finishes its insert and closes h2 in its finally block. A's moveToFirst or getString then runs on a closed connection and throws. The catch returns null, so the gallery list gets null instead of rows. A's finally calls closeDatabase on the already closed h2, and h1 stays open with nothing left pointing at it. With the new lines, A queries and closes its own handle, B inserts into and closes its own, and both succeed.

Two reads have the same problem with the cursor. A assigns galleryCursor and B reassigns it before A's loop starts. A then walks B's cursor and closes it in its finally block, and B's next moveToNext fails on a closed cursor.

There is a quieter race in the helper as well. openDatabase assigns dataHelper and then calls dataHelper.getWritableDatabase(). If another call replaces dataHelper between those two statements, both calls get their database from the same helper. That helper caches its open database, so both receive the very same object, and whichever finishes first closes it for the other. So making only the handle local is not enough. The helper a call opens through has to be a local reference too.

The manual onOpen(sqLiteDatabase) belongs to the same problem. It hands the helper the previous call's handle. On the first call that is null, later it is usually closed, and with overlap it could even be another call's live handle. getWritableDatabase already runs the helper's onOpen on the handle it has just opened, so the manual call adds only a stale or foreign argument. If DataBaseHelper overrides onOpen to touch the database, and it probably does little or nothing there, that stale argument is a failure waiting to happen. The per-call opener therefore will not make that manual call.

I will add a private openGalleryDatabase. It creates a DataBaseHelper in a local variable, still stores it in dataHelper so the constructor's remark about the field being replaced on every open stays true, and returns helper.getWritableDatabase() from the local reference. A matching private closeGalleryDatabase(SQLiteDatabase) closes only the handle it is given, and only if it is non-null and open. That gives the same repeat-safety closeDatabase has now, but for a specific handle.

addCropGalleryDetails will hold its handle in a local database variable that starts as null, insert through it, and close it in finally. get_GalleryCropMaster will hold both a local database and a local cursor, both starting as null. Its finally block closes the cursor and then the database, keeping the current order on both the normal and the exception path. Starting them as null matters. If openGalleryDatabase throws, the finally block sees nulls and closes nothing. The old code in that case would close the previous call's cursor and whatever handle the field held.

Why not a lock, or one helper shared for the life of the process? A synchronized block around each method would serialise calls, but it leaves the shared fields as the real hazard. Anything else in the class that touched them would have to follow the same rule. A single long-lived helper would change the open-work-close pattern the class is built around and the lifetime of the connection. Per-call locals fix the cause with the least change to how the class behaves. Each call still opens, works and closes exactly as before, just on a handle nobody else can see.

openDatabase and closeDatabase are public, and other code may still pair them around its own use of the class. I keep both with the same signatures. openDatabase now stores openGalleryDatabase()'s handle in sqLiteDatabase. For such callers the only difference is the dropped onOpen call with the old handle. The galleryCursor field also stays, since it is package-visible, but get_GalleryCropMaster no longer writes it. The openDatabase comment and the class header comment, which both describe the shared-handle pattern, have to say what is now true. The comment before the return in the save method also changes, to say that the finally block closes that call's own handle.

Results stay as they are. The save still returns true only when insert gives a row id other than -1 and false on any exception. The read still returns an empty list for an empty table, one object per row in cursor order, and null when something throws. The column names, the CREATE TABLE text and the stored format are untouched, so existing databases read the same. The rows and values, for example Crop_Id stored and read as a string, are unchanged. The calls seen elsewhere, the save with a -1 id and the read whose size is checked, compile and behave as before when run one at a time.

Separate connections can still meet SQLite's own file locking when a write and a read really do overlap. That is the database's concern and is probably handled by its busy handling. This change only makes sure no call closes or borrows a connection it does not own.

A test should run the save and the read from two threads many times over and check that every read returns a non-null list and every save returns true. A single-thread test should also pin the old behaviour, asserting a size of 1 after one save into an empty table. A further case can call openDatabase, then get_GalleryCropMaster, then closeDatabase, and check that the read still returns rows. That shows the public pair and the per-call path no longer close each other's handles.

@@ -1,8 +1,9 @@
 /*
  * Saves and lists crop photo records, each holding a crop id, names, two dates and an image path,
- * in a local SQLite table named Crop_Gallery. It uses the same static open, work, close pattern as
- * the other crop providers: each public method opens the shared static handle itself and closes it
- * in a finally block. GalleryCropMasterColumn supplies the names used by the CREATE TABLE text,
+ * in a local SQLite table named Crop_Gallery. It follows the open, work, close pattern of the other
+ * crop providers, but the add and get methods each open a handle of their own, keep it and any
+ * cursor in local variables, and close them in a finally block, so overlapping calls cannot use or
+ * close each other's handle. GalleryCropMasterColumn supplies the names used by the CREATE TABLE text,
  * the insert and the read alike.
  */
 package com.miritro.fpo.database.crop_provider;
@@ -21,6 +22,10 @@
 
 public class GalleryCropProvider {
 
+    /**
+     * No longer written by get_GalleryCropMaster, which keeps its cursor in a local variable so that
+     * two reads running at once cannot walk or close each other's cursor.
+     */
     static Cursor galleryCursor;
 
     private static SQLiteDatabase sqLiteDatabase;
@@ -57,8 +62,9 @@
      */
     public static boolean addCropGalleryDetails(GalleryCropMaster master) {
 
+        SQLiteDatabase database = null;
         try {
-            openDatabase();
+            database = openGalleryDatabase();
             ContentValues values = new ContentValues();
             boolean res = false;
             values.put(GalleryCropMasterColumn.CROP_ID, master.get_CropId());
@@ -67,16 +73,16 @@
             values.put(GalleryCropMasterColumn.CAPTURE_DATE, master.get_CaptureDate());
             values.put(GalleryCropMasterColumn.EXPECTED_HARVEST_DATE, master.get_ExpectedHarvestDate());
             values.put(GalleryCropMasterColumn.IMAGE_PATH, master.get_Image_Path());
-            if (sqLiteDatabase.insert("Crop_Gallery", null, values) != -1) {
+            if (database.insert("Crop_Gallery", null, values) != -1) {
                 res = true;
             }
-            // The finally block closes the handle after this value is fixed and before it reaches
-            // the caller.
+            // The finally block closes this call's own handle after this value is fixed and before
+            // it reaches the caller, so a read running at the same time keeps its handle.
             return res;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeDatabase();
+            closeGalleryDatabase(database);
         }
         return false;
     }
@@ -91,53 +97,75 @@
     }
 
     /**
+     * Closes a handle that a single call opened through openGalleryDatabase. A null or already
+     * closed handle is left alone, so it is safe in a finally block after a failed open.
+     */
+    private static void closeGalleryDatabase(SQLiteDatabase database) {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
+
+    /**
      * Returns one GalleryCropMaster per row in cursor order. The result is an empty list for an
      * empty table and null when anything throws.
      */
     public static List<GalleryCropMaster> get_GalleryCropMaster() {
         List<GalleryCropMaster> gCropMasterList = null;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
-            openDatabase();
+            database = openGalleryDatabase();
             gCropMasterList = new ArrayList<>();
-            galleryCursor = sqLiteDatabase.query("Crop_Gallery", null, null, null, null,
+            cursor = database.query("Crop_Gallery", null, null, null, null,
                     null, null);
             // An empty result makes moveToFirst false, so the do-while never runs.
-            if (galleryCursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 do {
-                    int fId = galleryCursor.getInt(galleryCursor.getColumnIndex(GalleryCropMasterColumn.G_ID));
-                    String crop_Id = galleryCursor.getString(galleryCursor.getColumnIndex(GalleryCropMasterColumn.CROP_ID));
-                    String crop_Name = galleryCursor.getString(galleryCursor.getColumnIndex(GalleryCropMasterColumn.CROP_NAME));
-                    String crop_Variety_Name = galleryCursor.getString(galleryCursor.getColumnIndex(GalleryCropMasterColumn.CROP_VARIETY_NAME));
-                    String capture_Date = galleryCursor.getString(galleryCursor.getColumnIndex(GalleryCropMasterColumn.CAPTURE_DATE));
-                    String expected_Harvest_Date = galleryCursor.getString(galleryCursor.getColumnIndex(GalleryCropMasterColumn.EXPECTED_HARVEST_DATE));
-                    String image_Path = galleryCursor.getString(galleryCursor.getColumnIndex(GalleryCropMasterColumn.IMAGE_PATH));
+                    int fId = cursor.getInt(cursor.getColumnIndex(GalleryCropMasterColumn.G_ID));
+                    String crop_Id = cursor.getString(cursor.getColumnIndex(GalleryCropMasterColumn.CROP_ID));
+                    String crop_Name = cursor.getString(cursor.getColumnIndex(GalleryCropMasterColumn.CROP_NAME));
+                    String crop_Variety_Name = cursor.getString(cursor.getColumnIndex(GalleryCropMasterColumn.CROP_VARIETY_NAME));
+                    String capture_Date = cursor.getString(cursor.getColumnIndex(GalleryCropMasterColumn.CAPTURE_DATE));
+                    String expected_Harvest_Date = cursor.getString(cursor.getColumnIndex(GalleryCropMasterColumn.EXPECTED_HARVEST_DATE));
+                    String image_Path = cursor.getString(cursor.getColumnIndex(GalleryCropMasterColumn.IMAGE_PATH));
                     GalleryCropMaster galleryModel = new GalleryCropMaster(fId,crop_Id,crop_Name,crop_Variety_Name,capture_Date,
                             expected_Harvest_Date,image_Path);
                     gCropMasterList.add(galleryModel);
-                } while (galleryCursor.moveToNext());
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The cursor is closed first, then the database, on both the normal and the exception
-            // path.
-            if (galleryCursor != null) {
-                galleryCursor.close();
+            // This call's cursor is closed first, then this call's database, on both the normal
+            // and the exception path. Both stay null when the open fails, so nothing else is closed.
+            if (cursor != null) {
+                cursor.close();
             }
-            closeDatabase();
+            closeGalleryDatabase(database);
         }
         return gCropMasterList;
     }
 
     /**
-     * Recreates the helper from the application instance, hands onOpen the previous handle, and
-     * then stores a new writable handle for the add and get methods.
+     * Stores a new writable handle in the shared static field for callers that pair this with
+     * closeDatabase. The add and get methods no longer use that field; they open handles of their own.
      */
     public static void openDatabase() {
-        dataHelper = new DataBaseHelper(FPOApplication.getInstance());
-        dataHelper.onOpen(sqLiteDatabase);
-        sqLiteDatabase = dataHelper.getWritableDatabase();
+        sqLiteDatabase = openGalleryDatabase();
+    }
+
+    /**
+     * Recreates the helper from the application instance and returns a writable handle owned by a
+     * single call. The helper is kept in a local variable, so a concurrent call replacing dataHelper
+     * cannot hand this call the same cached database. getWritableDatabase runs onOpen on the new
+     * handle itself, so no earlier, possibly closed handle is passed to it.
+     */
+    private static SQLiteDatabase openGalleryDatabase() {
+        DataBaseHelper helper = new DataBaseHelper(FPOApplication.getInstance());
+        dataHelper = helper;
+        return helper.getWritableDatabase();
     }
 
 
